Publishing a remix can lose part of the user's work. Placed canvas items are merged only when the post has an artwork path, so a doodle that has just a graffiti layer is published without them. A doodle with artwork but no graffiti path fails outright before anything is published. The fork is also credited to whatever post is current once publishing returns, so it can be skipped or land on the wrong post. Placed items should reach every layer the post actually has, and the fork should always count for the post that was remixed.

The merge of placed items sits behind a single condition: `compositeBitmap` must be non-null and `artworkPath` must be non-null. Inside it, the artwork is always merged first, and the graffiti layer is handled only in the doodle branch. The graffiti merge therefore depends on the artwork, although the two layers are separate fields of the post and each one is loaded, combined and encoded separately.

That dependency fails in two ways. Take a doodle with `artworkPath` null, `graffitiPath` "g" and a composite on the canvas. The condition is false, so the post is stored back unchanged and published, and the items the user placed are dropped without any sign. Now take a doodle with `artworkPath` "a" and `graffitiPath` null. The condition is true and the artwork is combined and encoded, but then `updatedPost.graffitiPath!!` throws a `NullPointerException`. The merged artwork is lost and `publishPost` is never reached.

The fork has a related weakness. After `publishPost` returns, the code reads `sharedViewModel.currentPublishingPost` again and takes its `uid`. That property is shared, mutable state, and `publishPost` receives the same `sharedViewModel`. If the post is cleared by then, no fork is recorded, and the existing comment says as much. If another post has taken its place, the fork goes to that one. The remix is of the post this function started with, so its `uid` is the right target.

I make the composite the only condition for entering the merge and let each layer decide for itself. The artwork is merged if `artworkPath` is non-null. The graffiti is merged if the kind is `PublishKind.Doodle.value` and `graffitiPath` is non-null. Each merge yields a Base64 string or null, and one `copy` call at the end uses the new string where there is one and the old path otherwise. With the first doodle above, `artworkPath` stays null and `graffitiPath` becomes the merged string. With the second, `artworkPath` becomes the merged string and `graffitiPath` stays null, and publishing goes ahead.

A smaller remedy would be to replace `graffitiPath!!` with a safe call. That cures the exception but leaves the doodle without artwork losing its items, because the outer condition still excludes it. Adding a second branch for that case would repeat the graffiti code. Separate handling of the layers covers every combination without a branch for each, and it also removes the split between the doodle and non-doodle `copy` calls.

I considered giving the artwork the same tolerance as the graffiti, so that a failed merge would keep the old path. I decide against it. Today `canvasWithArtwork!!` stops the publish when combining gives null, and for a post that is not a doodle, the artwork is the only layer that takes the items. Falling back there would quietly publish the artwork without the user's additions. So the artwork keeps its `!!`, and the graffiti keeps its documented fallback to the old path when its bitmap can't be loaded.

For the fork, I read `uid` from the post right after fetching it, and use that value once `publishPost` has returned. I keep the order, because recording the fork earlier would count one even when `publishPost` throws. One consequence needs checking: if `publishPost` clears the current post to signal a failure and then returns normally, the fork is now recorded where it was skipped before. I think clearing is more likely part of finishing a successful publish, but that should be confirmed in `publishPost`. A post whose `uid` is null at the start still records nothing.

Other cases keep their results. With no composite, the paths are untouched and the same post is stored back. A post of another kind with an artwork path gets only its artwork replaced, and any graffiti path it carries is left alone, because the kind check still guards that layer. A doodle with both paths gets both merged, as it does now. A post with neither path passes through the merge with both fields still null.

Tests should pin down the doodle combinations: both layers, only graffiti, and only artwork, each with a composite present, checking which path fields change on the post that is handed to `publishPost`. A non-doodle with a graffiti path should show that the path survives. For the fork, a fake `publishPost` that sets `currentPublishingPost` to null, or to a post with `uid` "p2", should still lead to `recordPostAction` being called with the starting `uid`, say "p1". The header comment and the comment above `publishPost` both describe the old rules, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
- * Publishes a remix post. When the canvas has a composite of placed items and the post has an
- * artwork path, the two are combined and the result replaces artworkPath as a Base64 string. For
- * doodles, the graffiti layer is combined with the composite in the same way. The post is stored
- * back on sharedViewModel before publishPost is called with that sharedViewModel, and afterwards a
- * fork action is recorded for the post's uid.
+ * Publishes a remix post. When the canvas has a composite of placed items, it is combined with
+ * each layer the post has, and the result replaces that layer's path as a Base64 string. The
+ * layers are the artwork and, for doodles, the graffiti; either one may be missing. The post is
+ * stored back on sharedViewModel before publishPost is called with that sharedViewModel, and
+ * afterwards a fork action is recorded for the uid the post had when publishing began.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -36,40 +36,47 @@
 ) {
     // Merge compositeBitmap into the publishing post
     var updatedPost: PublisingInfo = sharedViewModel.currentPublishingPost!!
-    // Both conditions must hold; otherwise the post is published with its paths unchanged.
-    if (canvasItemViewModel.compositeBitmap != null && updatedPost.artworkPath != null) {
-        val artworkBitmap = getBitmapFromSource(context, updatedPost.artworkPath!!)
-        val canvasWithArtwork = compositeBitmaps(artworkBitmap, canvasItemViewModel.compositeBitmap)
-        val artworkBase64 = bitmapToBase64String(canvasWithArtwork!!.asAndroidBitmap())
-        
-        // Non-doodle kinds only get their artwork merged, while doodles also carry a separate
-        // graffiti layer that receives the same composite.
-        if (updatedPost.kind != PublishKind.Doodle.value) {
-            updatedPost = updatedPost.copy(artworkPath = artworkBase64)
+    // Read now, because currentPublishingPost may be cleared or replaced while publishing.
+    val remixedPostId = updatedPost.uid
+    // Each layer is merged on its own, so a post that lacks one still gets the placed items on
+    // the other. Without a composite the post is published with its paths unchanged.
+    if (canvasItemViewModel.compositeBitmap != null) {
+        // An artwork that exists but can't be combined stops the publish, so that the post never
+        // goes out without the placed items.
+        val artworkBase64 = updatedPost.artworkPath?.let { artworkPath ->
+            val artworkBitmap = getBitmapFromSource(context, artworkPath)
+            val canvasWithArtwork = compositeBitmaps(artworkBitmap, canvasItemViewModel.compositeBitmap)
+            bitmapToBase64String(canvasWithArtwork!!.asAndroidBitmap())
+        }
+
+        // Only doodles have a graffiti layer to merge. If its bitmap can't be loaded, the result
+        // is null and the old graffitiPath is kept.
+        val graffitiBase64 = if (updatedPost.kind == PublishKind.Doodle.value) {
+            updatedPost.graffitiPath
+                ?.let { graffitiPath -> getBitmapFromSource(context, graffitiPath) }
+                ?.let { compositeBitmaps(it, canvasItemViewModel.compositeBitmap) }
+                ?.let { bitmapToBase64String(it.asAndroidBitmap()) }
         } else {
-            val graffitiBitmap = getBitmapFromSource(context, updatedPost.graffitiPath!!)
-            val mergedGraffiti = graffitiBitmap?.let { compositeBitmaps(it, canvasItemViewModel.compositeBitmap) }
-            val graffitiBase64 = mergedGraffiti?.let { bitmapToBase64String(it.asAndroidBitmap()) }
-            // If the graffiti bitmap can't be loaded, mergedGraffiti is null and the old
-            // graffitiPath is kept, while the artwork is still replaced.
-            updatedPost = updatedPost.copy(
-                artworkPath = artworkBase64,
-                graffitiPath = graffitiBase64 ?: updatedPost.graffitiPath
-            )
+            null
         }
+
+        updatedPost = updatedPost.copy(
+            artworkPath = artworkBase64 ?: updatedPost.artworkPath,
+            graffitiPath = graffitiBase64 ?: updatedPost.graffitiPath
+        )
     }
     // This runs even when no merge happened, in which case it stores the same post back.
     sharedViewModel.currentPublishingPost = updatedPost
 
-    // The fork action below is recorded only after publishPost returns. It reads
-    // currentPublishingPost again, so nothing is recorded if the post or its uid is null by then.
+    // The fork action below is recorded only after publishPost returns. It uses the uid read
+    // above, so it doesn't depend on what currentPublishingPost holds by then.
     viewModel.publishPost(
         navController, sharedViewModel, focusManager,
         scope, drawViewModel, paintBoardViewModel, canvasItemViewModel, context
     )
     
-    // Record the fork action for the current publishing post
-    sharedViewModel.currentPublishingPost?.uid?.let { targetPostId ->
+    // Record the fork action for the post that was remixed
+    remixedPostId?.let { targetPostId ->
         mutationViewModel.recordPostAction(targetPostId, PostAction.CREATE_FORK)
     }
 }
